Date and datetime parameters passed to a data provider lose their time of day. A value such as "2024-05-01 14:30:00" reaches the data provider as midnight of that day. An instant ending in Z is read as its bare calendar day, even though the output side treats such values as instants. Datetime parameters should keep their time, and instants should be honoured, so data providers filtering by time get the intended moment.

Today `argument` turns every parameter bound for a `Date` of ten or more characters into `LocalDate.parse(s.substring(0, 10))` at the start of the day in the machine's zone. Anything past the tenth character is dropped. A data provider whose parameter is a datetime therefore always receives midnight, whatever time the parameter value carries. The same happens to values in the ISO instant form with a trailing Z. The `text` method in this class already reads that form as an instant when it formats output, so the input side is inconsistent with it.

I want the `Date` branch to recognise three shapes. A bare day works as it does now. A day followed by a space or a T and then a time of hours and minutes, with optional seconds and fraction, is read as local time of this machine. The same with a trailing Z is read as an instant in UTC. I put this in a small helper next to `argument` so that the one-line dispatch there stays readable. I keep the existing `s.length() < 10` check returning `GXutil.nullDate()`.

I considered leaning on `Instant.parse` for the Z case, but I am not sure which variants it accepts, such as minutes without seconds. Parsing it as a `LocalDateTime` and placing it in the UTC zone accepts exactly what the local form accepts, and it needs no new import. Recognition goes through one regular expression. Anything that does not fully match falls back to today's day-only parse, so a value like "2024-05-01xyz" or "2024-05-01Z" still yields 2024-05-01 as before. A time-shaped value with out-of-range fields, such as month 13 or hour 25, matches the pattern but makes `LocalDateTime.parse` throw. That is the same kind of failure the present `LocalDate.parse` already gives for an invalid day, so error handling does not change.

Here are two examples on a machine at UTC+2. "2024-05-01 14:30:00" today gives 2024-05-01 00:00 local, and afterwards gives 2024-05-01 14:30 local. "2024-05-01T22:00:00Z" today gives 2024-05-01 00:00 local, and afterwards gives the instant 22:00 UTC, which is 2024-05-02 00:00 local. A plain "2024-05-01" gives midnight local in both cases, and "" or "2024" still gives the null date. Every other parameter type is untouched.

A test should pin down these shapes. It should check a day alone, a day with a time using a space and using a T, with and without seconds and fraction, and the Z form compared against a fixed UTC instant. It should also check that a day followed by unrelated characters still yields only the day, and that a value under ten characters yields the null date. The caller in the recordset data provider passes substituted parameter values through unchanged, so it needs no change.

@@ -89,7 +89,7 @@
       if ( type == double.class || type == Double.class ) return number.doubleValue();
       if ( type == BigDecimal.class ) return number;
       if ( type == boolean.class || type == Boolean.class ) return GXutil.strcmp(GXutil.lower(s), "true") == 0;
-      if ( type == Date.class ) return s.length() < 10 ? GXutil.nullDate() : Date.from(LocalDate.parse(s.substring(0, 10)).atStartOfDay(ZoneId.systemDefault()).toInstant());
+      if ( type == Date.class ) return dateArgument(s);
       if ( type == GxObjectCollection.class )
       {
          GxObjectCollection values = new GxObjectCollection(String.class, "internal", "");
@@ -97,6 +97,22 @@
          return values;
       }
       return value;
+   }
+
+   /* A date or datetime parameter's value: the day alone, the day and time of this machine, or, ending in Z, an instant */
+   private Date dateArgument( String s )
+   {
+      if ( s.length() < 10 )
+      {
+         return GXutil.nullDate();
+      }
+      if ( s.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[ T][0-9]{2}:[0-9]{2}(:[0-9]{2}(\\.[0-9]+)?)?Z?") )
+      {
+         boolean instant = s.endsWith("Z");
+         LocalDateTime dateTime = LocalDateTime.parse(s.substring(0, 10) + "T" + s.substring(11, instant ? s.length() - 1 : s.length()));
+         return Date.from(dateTime.atZone(instant ? ZoneId.of("UTC") : ZoneId.systemDefault()).toInstant());
+      }
+      return Date.from(LocalDate.parse(s.substring(0, 10)).atStartOfDay(ZoneId.systemDefault()).toInstant());
    }
 
    /* An object becomes an item: its plain members are its values, its lists and objects its nested items */
